Both library bottom sheets can lose content when space is tight. In the add-to-collection sheet, a list too long for the sheet is cut off in a blank strip above the bottom edge, so rows vanish before they reach it. In the collection options sheet, a long collection name on a short screen or at a large font size squeezes out the rename and delete actions. Rows should scroll right down to the sheet's edge, with the last one still resting clear of it, and both actions should keep their space while the whole name stays readable. Sheets whose content already fits should look the same.

Both problems come from how vertical space is shared out. In the add-to-collection sheet, the outer Column pads all four sides by 16dp, and the LazyColumn carries a further 32dp of bottom padding as a modifier. Padding on the modifier shrinks the list's viewport; it does not add space after the last row. The list therefore stops drawing 48dp above the bottom of the content area, and whatever scrolls past that line is clipped while empty sheet remains beneath it.

The options sheet fails differently. Its Column measures its children in order and offers each one the height that is left. The name comes first and has no limit on its lines, so it takes all it asks for, and the two SheetOption rows get the remainder. Nothing in the Column scrolls, so an action that is squeezed to little or no height cannot be brought back by dragging.

For the list, the right tool is contentPadding: it belongs to the scrolled content, so it appears after the last row and does not narrow the viewport. Moving only the 32dp there would still leave the outer 16dp cutting rows off. I therefore drop the bottom side of the outer padding and give the list 48dp of content padding, which is the sum of the two. PaddingValues is already in use in this file, so it needs no import.

Say the sheet gives this content 600dp, and the heading with its gap takes 48dp. Today the top padding and heading use 64dp and the two bottom paddings use 48dp, so the viewport is 488dp high and ends 48dp short of the edge. With the new values it is 536dp high and reaches the edge, and the last row still comes to rest 48dp above it. A list of two rows that fits measures the same as before, since the 48dp is merely counted in a different place.

The empty hint shares that outer Column, so removing the bottom padding would pull it 16dp closer to the edge. Its own padding is 24dp above and below today, which makes 40dp beneath it in total. I keep 24dp on top and set 40dp at the bottom, so the hint does not move and the sheet keeps its height in that state.

For the options sheet I considered capping the name with an ellipsis, but that hides the end of the name just when someone is about to delete a collection, and two long names may differ only there. Scrolling the whole Column would keep the text, yet push the actions out of view. Giving the name a weight with fill set to false makes the Column measure the actions first and hand the name what is left, and verticalScroll lets the rest of the name be read. Because fill is false, a short name still takes only its own height and the actions sit directly under it.

As an example, take 300dp of height, actions that need 56dp each, and a name whose text is 200dp tall. The Column's 8dp and 32dp of padding leave 260dp. Today the name with its 16dp above and below takes 232dp, so both actions share 28dp. With the weight, the actions get their 112dp and the name scrolls within 148dp. A one-line name fits in both cases and gives the same layout. The order of modifiers matters here: the padding comes after the scroll so that it moves with the text.

One constraint comes with this: verticalScroll needs a bounded height, so the options content must not be placed inside another vertically scrolling parent. A bottom sheet probably always provides a bound, but the call site should be checked. Compose tests should pin down that both actions keep their full height under a very long name in a short container, that the last row of a long list ends 48dp above the bottom after scrolling to the end, and that the empty hint and a short name keep their present positions.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -70,7 +72,13 @@
     viewModel: LibraryViewModel,
     quote: Quote
 ): @Composable ColumnScope.() -> Unit = {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    // No bottom padding here: it would end the list's viewport above the sheet's bottom edge and
+    // cut rows off there. Each branch below brings its own bottom space instead.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
         // The heading is always drawn, even when there are no collections to list below it.
         Text(
             "Add to Collection",
@@ -87,16 +95,19 @@
             // The embedded newline splits the hint over two lines.
             Text(
                 "No custom collections yet.\nCreate one in the Library!",
-                modifier = Modifier.padding(vertical = 24.dp),
+                // The larger bottom value includes the space the outer column leaves out.
+                modifier = Modifier.padding(top = 24.dp, bottom = 40.dp),
                 color = Color.Gray,
                 fontSize = 16.sp,
                 fontFamily = appFontFamily
             )
         } else {
-            // The 32dp bottom padding keeps the last row off the sheet's bottom edge, and the list
-            // puts 10dp between rows.
+            // The 48dp bottom padding keeps the last row off the sheet's bottom edge, and the list
+            // puts 10dp between rows. It is content padding, so it scrolls with the rows: a long
+            // list is drawn down to the edge and shows the gap only once it is scrolled to the
+            // end.
             LazyColumn(
-                modifier = Modifier.padding(bottom = 32.dp),
+                contentPadding = PaddingValues(bottom = 48.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Receives the same state, view model and quote as this builder, so the rows it
@@ -117,10 +128,16 @@
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 32.dp)) {
         // Shows the collection's name as the sheet header, so the user can see which collection
-        // the actions below apply to.
+        // the actions below apply to. The weight makes the column measure the actions first, so a
+        // long name gets only the height they leave free and scrolls within it. With
+        // `fill = false` a short name still takes no more than its own height.
         Text(
             collection.name,
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            // The padding follows the scroll modifier so that it moves together with the text.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp),
             color = Color.White,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
